On the hourly official-car form, the rental-length picker only offers labels like "rent N hours". The server sends a description with each rental length, but the form throws it away: once a length is picked, the user never sees what the package includes. The price text shows only the quote.

The form should show the chosen package's description below the latest price text. It should update when the user picks another length or when fresh rental-time data arrives. When there is no quote yet, the description should appear on its own. An empty quote should still leave the shown text alone.

Today renderRentCarTimeOnSuccess turns each RentalTime into a picker label, "租车" + partTime + "小时". It stores the server description under that label in mRentCarDescriptionMap, and only labels with a non-null description go into the picker. When a rental length is chosen, renderZMTimePickerOptionSelectResult reaches a guard, `if (null != mRentCarDescriptionMap) { }`, whose body is empty. So the map is filled and then never read, and the description is lost. The only text the user sees in mRentHourlyDescriptionTv comes from renderQueryPriceAndDistanceOnSuccess, which writes the price description when it is not empty.

I want the description TextView to carry both pieces: the latest price description first, then the chosen package's description on the next line. Two pieces of state are needed. The first is the last non-empty price description. The second is the description of the rental length currently chosen. I keep both as private fields next to the map. A small private method then builds the text from whichever of the two are non-empty, joins them with a newline, and sets it on mRentHourlyDescriptionTv. It keeps the present rule: if neither piece has text, the view is not touched.

I considered writing the package description straight into the TextView when the picker returns. That does not hold up. checkCompleteData runs in the same branch and may fire queryPriceAndDistance, and its answer would overwrite the package text moments later. A toast would vanish and could not be read again. Combining the two in one place means the price reply and the picker choice each just update their own piece and redraw.

The price callback therefore stores the description only when it is non-empty and then redraws. An empty quote still leaves everything as it is, as the current comment promises. The picker branch fills the empty guard with a lookup of options1 in the map, or null when no rental-time response has arrived yet, and then redraws.

renderRentCarTimeOnSuccess rebuilds the map on every response. A later response could change the description behind the label the user already picked, so after rebuilding I look up the label currently shown in mRentCarTimeTv again and redraw. If nothing is chosen yet, the rebuild leaves the view alone.

For example, say the quote arrives as "约128元" and the user has picked "租车4小时", whose server description is "含40公里". Today the view shows "约128元". With the change it shows "约128元" and "含40公里" on the next line. If the user picks the length before a pick-up place is set, no price query is sent. Today the view keeps whatever it had. Now it shows "含40公里" alone until a quote arrives, and then the quote goes above it.

Some edge cases. Labels with a null description never reach the picker, so a chosen label normally has a non-null entry, though it may be an empty string. In that case only the price line is drawn. If the user picks another length and a new quote has not yet come back, the old price line stays above the new package text until the reply replaces it. That matches today's behaviour, where the old quote also lingers. Nothing outside the fragment changes: the presenters get the same calls in the same order, and the order submission does not depend on any of this text.

A test should pin down these cases. A non-empty quote followed by a selected label gives the two-line text. An empty quote after that leaves the text unchanged. A selection before any rental-time response leaves the package part empty. A second rental-time response with a changed description for the shown label updates the second line.

@@ -111,6 +111,15 @@
      * response arrives, and rebuilt on each one.
      */
     private HashMap<String, String> mRentCarDescriptionMap;
+    /**
+     * Last non-empty price description from the price query; null until the first one arrives.
+     */
+    private String mPriceDescription;
+    /**
+     * Server description of the rental length currently chosen, looked up in
+     * mRentCarDescriptionMap; null while nothing is chosen or no rental-time response has arrived.
+     */
+    private String mSelectedRentCarDescription;
 
     @Inject
     ZMTimePickerPresenter mZMTimePickerPresenter;
@@ -367,8 +376,10 @@
             mRentHourlyTimeQueryPresenter.setPartTime(Integer.valueOf(handleRentHourlyTimePickerSelectResult(options1)));
             checkCompleteData();
             mCreateOfficialCarOrderPresenter.handleRentHourlyTimePickerSelectResult(options1);
-            if (null != mRentCarDescriptionMap) {
-            }
+            // The chosen label is a key built in renderRentCarTimeOnSuccess, so its server
+            // description is shown under the price; before any rental-time response there is none.
+            mSelectedRentCarDescription = null != mRentCarDescriptionMap ? mRentCarDescriptionMap.get(options1) : null;
+            renderRentHourlyDescription();
         }
         checkCompleteData();
     }
@@ -411,6 +422,13 @@
         // Sets the options the rental-length picker offers; the text the user picks comes back as
         // options1.
         mRentHourlyTimePickerPresenter.setOptions1List(optional1List);
+        // A new response may change the description of the length already chosen, so it is looked
+        // up again by the label shown.
+        String chosenRentCarTime = mRentCarTimeTv.getText().toString();
+        if (!TextUtils.isEmpty(chosenRentCarTime)) {
+            mSelectedRentCarDescription = mRentCarDescriptionMap.get(chosenRentCarTime);
+            renderRentHourlyDescription();
+        }
     }
 
     @Override
@@ -545,9 +563,31 @@
 
     @Override
     public void renderQueryPriceAndDistanceOnSuccess(String description) {
-        // An empty description keeps the text that is already shown.
+        // An empty description keeps the last price text; the chosen rental package description,
+        // if any, is shown on the line below it.
         if (!TextUtils.isEmpty(description)) {
-            mRentHourlyDescriptionTv.setText(description);
+            mPriceDescription = description;
+            renderRentHourlyDescription();
+        }
+    }
+
+    /**
+     * Show the latest price description followed by the chosen rental package description, one
+     * per line; when neither has text the text already shown stays.
+     */
+    private void renderRentHourlyDescription() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mPriceDescription)) {
+            builder.append(mPriceDescription);
+        }
+        if (!TextUtils.isEmpty(mSelectedRentCarDescription)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(mSelectedRentCarDescription);
+        }
+        if (builder.length() > 0) {
+            mRentHourlyDescriptionTv.setText(builder.toString());
         }
     }
 
